A goods row in the linear snap-up list cannot report taps. `bindGoods` receives the item and its position but throws the position away, and the holder registers no click handling on the row. Every adapter that wants to open a goods detail page has to wire clicks itself and track which item each recycled row shows.

The row should be able to tell an optional interested party when it is tapped, along with the exact goods and position it was last bound with. Without a receiver, taps should do nothing. Existing construction and binding must behave as today.

The holder has two jobs today. The constructor runs `ButterKnife.bind` and stores the context. `bindGoods` loads the picture, chooses between the flagged title and the plain title using `getIs_tmall() == 0`, and writes the coupon, sales count and price. The `position` parameter of `bindGoods` is never read. Neither the constructor nor `bindGoods` registers anything on `itemView`. As far as this class is concerned, a row is display-only.

That is a real gap for a shopping list, where tapping a goods row is the main interaction. The adapter probably creates these holders and could attach its own listener. But it would then have to find out, at tap time, which `GoodsNormalBean` the recycled row currently shows. The holder already has both the item and the position at the moment of binding, so it is the natural place to keep them.

My plan has four parts:
- A small public callback interface nested in the holder, whose one method receives the `GoodsNormalBean` and the `int` position.
- A private field for an optional receiver, plus a public setter for it.
- Two private fields that `bindGoods` fills on each call, one for the goods and one for the position.
- One `View.OnClickListener` registered on `itemView` in the constructor. It forwards to the receiver only when a receiver is set and something has been bound.

`View` is already imported, and `View.OnClickListener` is nested in it, so no new import is needed. The position field starts at `RecyclerView.NO_POSITION`, which comes from the `RecyclerView` class the file already extends from.

I add a setter rather than a third constructor parameter. The program already constructs the holder as `new SnapUpGoodsListLinearVH(row, host)` and calls `bindGoods(goods, position)`. Those calls must compile and behave exactly as they do now. An optional setter leaves both untouched. The click listener is registered once in the constructor and reads the receiver field at tap time. So the receiver can be set, replaced or cleared with null at any point, and `bindGoods` never needs to create a new listener object per bind. Creating one per bind would allocate on every scroll, for no gain.

One alternative would be to report `getAdapterPosition()` instead of the position handed to `bindGoods`. I choose to report the pair exactly as it was bound. The bean and the position then always belong together, and the receiver gets the very item whose title and price are on screen. That bean cannot go stale the way a looked-up index can after insertions that have not yet caused a rebind. An adapter that prefers the live adapter position can still ask the holder for it. Reporting the bean itself also spares the receiver a second lookup into the list.

Edge cases:
- A tap before the first `bindGoods` finds `boundGoods` still null and is ignored. The position field's initial `NO_POSITION` is therefore never reported.
- A tap with no receiver set is ignored.
- Recycling is handled by overwriting. Each `bindGoods` call replaces both fields before any view work. A row that last showed item A and is rebound to item B reports B. This mirrors the comment about resetting the flag to `GONE` so a recycled row does not keep stale state.
- The `getIs_tmall` branches, the `NumberFormatter.formatNumber` calls and the `setText` calls keep their order and values.

A concrete case. One holder is bound with `goods(1, 0)` at position 0, then with `goods(2, 1)` at position 1, and the row is tapped. Under the present lines, this class reacts to nothing; the tap passes through with no callback. Under the new lines, with a receiver set, the receiver is called once with the second goods object and position 1. It is not called with the first goods object or position 0, because the second bind overwrote both fields. The same sequence without a receiver does nothing, exactly as now.

A second case: a holder is constructed but never bound, then tapped after a receiver is set. The guard on `boundGoods` means the receiver is not called at all. It never sees a null bean paired with -1.

The file header comment describes what the constructor and `bindGoods` do. It would become incomplete, so I extend it to say that the row's goods and position are remembered for tap reporting. The javadoc on the context field still holds: the context is still used only for image loading.

A test should pin down three things. First, after two binds, `performClick` on the row view delivers the most recent bean and position exactly once. Second, a click with no receiver, or before any bind, calls nothing and throws nothing. Third, setting the receiver back to null stops further calls. The existing bind calls in the holder tests should pass unchanged, since titles, flag visibility and formatted numbers are produced by the same lines as before.

@@ -2,7 +2,9 @@
  * Holds one row of a linear goods list and fills it from a GoodsNormalBean. The constructor binds
  * the annotated fields through ButterKnife, which uses the matching ViewBinder, and keeps the
  * context that ImageLoader needs. bindGoods then loads the picture, picks the title form and flag
- * visibility from getIs_tmall, and writes the coupon value, sales count and price.
+ * visibility from getIs_tmall, and writes the coupon value, sales count and price. It also remembers
+ * the bound goods and position, so that a tap on the row can be reported to an optional
+ * OnGoodsClickListener.
  */
 package com.rennezo.shoppingguide.adapter.holder;
 
@@ -28,6 +30,13 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives a tap on the row together with the goods and position it was last bound with.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean data, int position);
+    }
+
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic; //商品图片
 
@@ -51,15 +60,48 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of row taps; null means taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Goods and position from the latest bindGoods call, reported when the row is tapped.
+     */
+    private GoodsNormalBean boundGoods;
+
+    private int boundPosition = RecyclerView.NO_POSITION;
+
 
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
         super(itemView);
         // Must run before bindGoods, since it is what assigns every @Bind field used there.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // The row itself is the tap target; the listener is looked up at tap time, so it can be
+        // set or replaced after construction.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before the first bindGoods or while no listener is set.
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about taps on this row; pass null to stop reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void bindGoods(GoodsNormalBean data,int position){
+        // Remembered so a later tap reports the item this row currently shows, even after recycling.
+        boundGoods = data;
+        boundPosition = position;
         ImageLoader.loadImage(context,data.getImage(),item_snap_recycler_image_goods_pic);
         // Only a value of exactly 0 takes this branch; 1 or any other number shows the plain title
         // and hides the flag.
